The boot screen always holds the banner for a full second before the kiosk opens, and touching it does nothing. Someone who walks up to the kiosk and taps the screen gets no response until the timer runs out. A tap anywhere on the boot screen should open the kiosk at once, with the same grow animation as the timed start. It must never open the kiosk twice, for example when a tap lands just before the timer fires. The automatic start after one second and the path that skips the boot screen should behave as they do today.

Today, when `app.showBootScreen` is true, `onCreate` sets the `boot` layout, clears the flag, sizes the banner and the copyright text, and makes `bootLayout` visible. It then posts an anonymous `Runnable` with a delay of 1000 ms. When that runnable fires, it returns early if `isFinishing()` is true. Otherwise it builds an intent for `UMKioskActivity`, starts it, applies `R.anim.grow_to_middle` for both the enter and the exit transition, and finishes the boot activity. Nothing else can move the user forward. The layout has no click handling, so a touch during that second falls through and is lost.

The request is to let a tap skip the wait. The kiosk still starts on its own after the delay if nobody touches the screen. This belongs to this activity: it is the only place that decides when the kiosk opens after the banner.

The tap and the timer raise an ordering problem. If both simply ran the code the runnable runs today, a tap at 900 ms followed by the timer at 1000 ms could start `UMKioskActivity` twice. The existing `isFinishing()` check probably covers most of that, because `finish()` is called right after `startActivity`, and by the time the timer fires the activity is finishing. I don't want correctness to depend only on that. Once the tap path exists, the second call could arrive before the framework has processed `finish()`. A plain field, `kioskStarted`, set right before the intent goes out, states the rule directly: the kiosk is requested at most once per boot activity.

I also want the two triggers to share one body instead of copying the intent, transition and finish sequence into a click listener. I'll pull that sequence into a private method, `startKiosk(boolean animate)`. It returns early when `kioskStarted` is already set or `isFinishing()` is true. Otherwise it sets the flag, starts the kiosk activity, applies the grow animation when `animate` is true, and finishes. The existing `isFinishing()` guard and its comment about Back move into this method, so a Back press during the banner still means no kiosk follows.

The `else` branch, where the boot screen was already shown, currently builds the same intent, calls `startActivity` and `this.finish()`, and applies no transition. Routing it through `startKiosk(false)` keeps that exact behaviour. Inside `onCreate` nothing has called `finish()` on that path before this point, and `kioskStarted` is still false, so the guard passes and the same three effects happen in the same order. Passing `false` keeps the lack of `overridePendingTransition` there, which is what the branch does today. I considered leaving the `else` branch alone, but then there would be two copies of "how the kiosk is opened" in the same file, and the flag would be honoured on one path and not the other.

For the click itself, I'll set a `View.OnClickListener` on `bootLayout`. The banner is an `ImageView` and the copyright line is a `TextView`. Neither is clickable by default, so touches on them fall through to the parent `RelativeLayout`, and the whole screen acts as one tap target. `setOnClickListener` makes the layout clickable, so nothing extra is needed. `View` is already imported, so `View.OnClickListener` needs no new import.

For the timer, the posted runnable becomes a named local, `delayedStart`, so the click listener can call `bootLayout.removeCallbacks(delayedStart)` before it starts the kiosk. Strictly, the flag alone already keeps the timer harmless after a tap. Removing the callback keeps a finished activity from running pending work at all, and it costs one line. The runnable's body shrinks to `startKiosk(true)`. The delay stays the literal 1000 passed to `postDelayed`, matching the comment that sits above it.

That comment currently says that after 1000 ms the kiosk starts with the grow animation and this activity finishes, so Back from the kiosk does not return to the banner. It stays true, but it no longer tells the whole story. I'll extend it to say that a tap anywhere on the boot screen does the same at once and cancels the delayed start. The comment above the `else` branch, that the kiosk opens at once and this activity finishes without setting a layout, stays accurate as written.

Two examples show the difference. Take a fresh start with `showBootScreen` true and no touch. Today, at 1000 ms the runnable sees `isFinishing()` false and starts the kiosk with the grow transition, then finishes. With the change, at 1000 ms `delayedStart` calls `startKiosk(true)`. `kioskStarted` is false and `isFinishing()` is false, so the flag becomes true and the same start, transition and finish happen. Now take a tap at about 300 ms. Today nothing happens until 1000 ms, and then the same sequence runs. With the change, the tap removes `delayedStart` from the layout's queue and calls `startKiosk(true)`, which starts the kiosk with the grow animation immediately. If the callback had somehow already been dequeued and runs anyway, it finds `kioskStarted` true and returns.

There are a few edge cases. A second tap after the first returns at the flag check. A tap after the user pressed Back returns at the `isFinishing()` check, as the timer does today. A configuration change during the banner goes through `onConfigurationChanged`, which only resizes the banner and refits the copyright text. It does not touch `bootLayout`'s listener or the pending callback, so neither is affected. If the platform recreated the activity instead, `showBootScreen` is already false at that point, so the new instance takes the `else` path and opens the kiosk directly, as it would today.

The early `finish()` when the window manager is null happens before any of this. It never reaches `startKiosk`, so a boot activity that could not measure the screen still closes without opening the kiosk, as it does now.

Callers are unaffected in what they can reach. The class keeps its name and its overrides, and the new method and field are private. Robolectric builds this activity with `buildActivity(...).setup()`, both with and without an intent. `setup()` runs `onCreate` and posts the delayed start, and it now also installs the click listener. Nothing in those lines changes what `get()` returns or whether `onCreate` throws.

A test should pin down three things. First, with the boot screen shown, a `performClick()` on `bootLayout` right after `setup()` starts `UMKioskActivity` without advancing the main looper, and the boot activity is finishing. Second, after that click, advancing the looper past 1000 ms starts no second activity. Third, without any click, advancing past 1000 ms still starts exactly one kiosk activity. A fourth case can keep covering the `else` path: with `showBootScreen` already false, `setup()` starts the kiosk immediately and finishes, with no layout set.

@@ -25,6 +25,9 @@
     private int screenWidth;
 	private int screenHeight;
     private String copyrightMessage;
+    // Set once the kiosk activity has been requested, so the delayed start and a tap on the boot
+    // screen cannot both open it.
+    private boolean kioskStarted=false;
 
     /**
      * Tries 16, 14, 12 and then 10 sp, stopping at the first size at which the measured width of
@@ -48,6 +51,23 @@
             }
         }
         copyrightTextView.setText(copyrightMessage.trim());
+    }
+
+    /**
+     * Opens the kiosk activity and finishes this one, at most once per boot activity. With
+     * animate the grow animation is used for the transition.
+     */
+    private void startKiosk(boolean animate) {
+        // Back may have closed the boot screen already, or the kiosk may be on its way: then no
+        // second kiosk follows.
+        if (kioskStarted || isFinishing())
+            return;
+        kioskStarted=true;
+        Intent intent = new Intent(getBaseContext(), UMKioskActivity.class);
+        startActivity(intent);
+        if (animate)
+            overridePendingTransition(R.anim.grow_to_middle, R.anim.grow_to_middle);
+        finish();
     }
 
     @Override
@@ -146,28 +166,28 @@
             bootLayout.setVisibility(View.VISIBLE);
 
 			// After 1000 ms the kiosk activity starts with the grow animation and this activity
-			// finishes, so Back from the kiosk does not return to the banner.
-			bootLayout.postDelayed(new Runnable() {
+			// finishes, so Back from the kiosk does not return to the banner. A tap anywhere on
+			// the boot screen does the same at once and cancels the delayed start.
+			final Runnable delayedStart = new Runnable() {
 
 				@Override
 				public void run() {
-					// Back may have closed the boot screen already: then no kiosk follows it.
-					if (isFinishing())
-						return;
-					Intent intent = new Intent(getBaseContext(),
-							UMKioskActivity.class);
-					UMBootActivity.this.startActivity(intent);
-					UMBootActivity.this.overridePendingTransition(
-							R.anim.grow_to_middle, R.anim.grow_to_middle);
-					UMBootActivity.this.finish();
+					startKiosk(true);
 				}
-			}, 1000);
+			};
+			bootLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					bootLayout.removeCallbacks(delayedStart);
+					startKiosk(true);
+				}
+			});
+			bootLayout.postDelayed(delayedStart, 1000);
 		} else {
 			// With the boot screen already shown, the kiosk opens at once and this activity
 			// finishes without setting a layout.
-			Intent intent = new Intent(getBaseContext(), UMKioskActivity.class);
-			startActivity(intent);
-			this.finish();
+			startKiosk(false);
 		}
 
 	}
